Every time the terms and conditions screen comes back to the foreground, it loads the terms page from the start again. Someone who followed a link inside the page is thrown back to the beginning, and someone who returns without a connection loses text they could already read. Returning to the screen should leave the page as it was. If the connection failed, returning should still try the page again.

At present onResume calls setUpWebView unconditionally, and setUpWebView ends in mWebView.loadUrl(url). onResume is not a one-time event: it also runs after the user switches to another app and back, or turns the screen off and on. Each of those starts the terms page over although the same WebView still holds it. The client returns false from shouldOverrideUrlLoading, so links open inside this WebView, and a linked page is replaced by the start page on the next resume.

The simplest cure would be to move the load into onCreateView, so it happens once per view. That loses something useful, though: today, a user who opens the screen offline, turns the network on and returns gets the page. I want to keep that, so the load stays reachable from onResume behind a boolean, mPageRequested, which says whether the current WebView has been given the page and no connection error has come back since. I set it just before loadUrl rather than on page finish, so a resume during a slow load does not restart it. The logo is a separate matter: it keeps being loaded on every resume, so I move the Glide call out of setUpWebView and into onResume.

The flag has to follow the view, not the fragment. A fragment can have its view destroyed and built again while the instance lives on, for instance from the back stack, and the new WebView is then empty. Clearing the flag in onCreateView, right after binding, covers that. For failures I override the older onReceivedError taking an error code and strings. It is deprecated, but the platform's default for the newer overload forwards main-frame errors to it, so it works on old and new Android versions and a missing image does not count as a failed page.

Take a user who opens the screen, follows a link and switches apps for a moment. Under the present lines the second onResume calls loadUrl with the terms address and the linked page is gone; under the new ones mPageRequested is true, setUpWebView is skipped and the linked page stays. If the first load fails for lack of network, onReceivedError sets the flag to false and the next onResume loads again, as it does now. A failed link also clears it, so the next resume goes back to the terms page, which is reasonable. One limit remains: a server that answers with an HTTP error status does not reach this callback, so that reply stays until the view is rebuilt.

A test should pin down that two resumes on one view give one loadUrl call, that a resume after onReceivedError gives a second, and that a resume after onCreateView runs again loads into the new view. The close button handler keeps its name and signature, so the generated binding that calls backButtonClicked is unaffected.

@@ -39,6 +39,9 @@
 
     AppSettings dataStore;
 
+    // True once the current WebView has been given the page and no connection error came back.
+    private boolean mPageRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the injected fields are in place while the
@@ -53,18 +56,27 @@
         View view = inflater.inflate(R.layout.frag_terms_and_conditions, container, false);
         // The Unbinder is added to the inherited unbinders list rather than thrown away.
         unbinders.add(ButterKnife.bind(this, view));
+        // A new view brings a new, empty WebView, even when the fragment instance is reused.
+        mPageRequested = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every onResume call, so the logo and the page load again each time.
-        setUpWebView();
+        // The logo loads again on every onResume call. The page does not, so that returning to the
+        // screen leaves the user where they were; it is only retried after a failed load.
+        showBrandLogo();
+        if (!mPageRequested) {
+            setUpWebView();
+        }
+    }
+
+    private void showBrandLogo() {
+        Glide.with(this).load(brandingProvider.getBrandLogo()).into(mLogoImage);
     }
 
     private void setUpWebView() {
-        Glide.with(this).load(brandingProvider.getBrandLogo()).into(mLogoImage);
         String url = getString(R.string.url_terms_and_conditions);
         mWebView.setScrollContainer(false);
         // The initial scale is given in percent, so 150 shows the page at one and a half times its
@@ -75,7 +87,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            // The newer overload forwards main-frame errors to this one, so a missing image or
+            // other subresource does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mPageRequested = false;
+            }
         });
+        mPageRequested = true;
         mWebView.loadUrl(url);
     }
 
